Every call to `mergeChain` and `linkLoader` reads the system clock twice and compares the elapsed time against a threshold so large that it can never realistically be crossed. These methods run each time a waterfall or bidding result is wired into a loader chain, so this is wasted work on a frequently taken path. The same timing tail is also repeated on every exit, which makes the methods harder to read. Chain building should do only the work it needs. Logging, linking behaviour and early returns must stay exactly as they are.

Both public methods in `AdMerger` start by capturing `startTime` from `System.currentTimeMillis()`. Before each return they capture `endTime`, compute `duration`, and print to standard output if `duration` exceeds `1714356973090L` (in `mergeChain`) or `1714356973091L` (in `linkLoader`). That block appears twice per method: once in the `customHead == null` early return and once at the end. So every invocation pays for two clock reads, a subtraction and a comparison, whichever path it takes.

The cause is the threshold. 1714356973090 milliseconds is over fifty years. No single call that sets a `next` pointer or attaches a loader will ever take that long. The only way the condition could hold is a wall-clock jump of decades between the two reads, and a println in that case would be noise, not a diagnostic. The instrumentation therefore never produces output. It only adds cost and doubles the size of each exit path.

The cost matters here because `mergeChain` is on the load path. Waterfall and slot code calls it each time it joins a winning loader to the current chain, with arguments such as `(bestWaterfallLoader, firstLoader, bestBiddingLoader)` and `(winner, current, featuredAd)`. Those calls probably happen once per ad request or per refresh, possibly several times per screen. On some Android devices a clock read is not free. Removing two of them per call, along with the dead branch, is the cheapest win available in this class that does not touch behaviour.

I considered keeping the timing and lowering the thresholds to something meaningful, such as a few milliseconds. That would start printing to standard output on slow devices, which is new visible behaviour that nobody asked for. It would also keep the clock reads on the hot path. Gating the timing behind a debug switch would need a flag or setting that does not exist. I also left the string-building in the log calls alone: which helper runs, with which arguments and in which order is part of what these methods do today. Reordering `checkCache()` relative to `setNext` could matter if the cache check consults the chain.

After the change, `mergeChain` logs its entry message. If `customHead` is null it logs the second message and returns. Otherwise it picks `thirdHead` when non-null and `commonHead` otherwise. When `customHead.isAvailable()` it calls `setNext` and logs, and when it is not it only logs. `linkLoader` logs entry and returns at once on a null `customHead`. Otherwise it attaches to `commonHead`, or to itself when `commonHead` is null, if available, and logs either way. The only lines that change are the timing ones. `startTime`, `endTime` and `duration` are local and referenced nowhere else in either method, so nothing else depends on them.

Take `mergeChain(winner, current, null)` with an available `winner` that completes in, say, 2 ms. Today `duration` is 2, the test `2 > 1714356973090L` is false, nothing is printed, and `winner.setNext(current)` is called with the usual log line. Under the new code the same `setNext(current)` and the same log line occur, and no clock is read. With `customHead` null, today both log lines are emitted, `duration` is maybe 0, `0 > 1714356973090L` is false, and the method returns. The new code emits the same two log lines and returns. For `linkLoader(null, x)`, the current code logs once, reads the clock, compares `duration` against `1714356973091L`, which is false, and returns. The new code logs once and returns.

Edge cases are limited to the impossible branch. The only case where output differs is a clock jump of more than fifty years inside one call, where the old code would print a number and a suffix. I am comfortable dropping that. No signature changes, so the three call sites compile and behave as before.

A test should pin down the linking semantics rather than the timing. With an available head and non-null `thirdHead`, `setNext` receives `thirdHead`. With null `thirdHead`, it receives `commonHead`. With an unavailable head, `setNext` is never invoked. A null head returns without throwing. For `linkLoader`, a null `commonHead` means `attachTo` receives the head itself. Capturing standard output during these calls should show nothing written, as today.

@@ -17,17 +17,10 @@
      * @param thirdHead 第三方广告链头节点，非空时优先作为连接目标
      */
     public static void mergeChain(AdLoader customHead, AdLoader commonHead, AdLoader thirdHead) {
-        long startTime = System.currentTimeMillis();
         DebugLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (customHead == null) {
             DebugLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1714356973090L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return;
         }
 
@@ -46,12 +39,6 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + customHead.isCacheReady() +
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1714356973090L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
@@ -61,16 +48,9 @@
      * @param commonHead 目标链头
      */
     public static void linkLoader(AdLoader customHead,AdLoader commonHead) {
-        long startTime = System.currentTimeMillis();
         DebugLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (customHead == null) {
-            
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1714356973091L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return;
         }
 
@@ -82,11 +62,5 @@
         } else {
             DebugLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1714356973091L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 }
